The home screen trusts every city name it gets. A location fix without a city crashes on the "市" check. A fix whose city is just "市" stores an empty city. A failed fix still overwrites the last known city and uses up the one-time city dialog. A pick from the city screen with no city, or a blank one, is saved and shown as an empty label, and a weather request goes out for it. A whitespace-only saved city also wins over the located one. Missing or blank names should be treated as absent, so the last usable city stays in place.

This activity takes city names from three places. One is the saved "weather_city" preference. Another is the located city, which OnLocated writes into AppConfig. The last is the "city" extra returned from CityAty in onActivityResult. requestData() picks between the first two and falls back to the "--" placeholder. showCitySelectDialog compares them, and requestData(String) forwards whatever it receives to mvpPresenter.getWeatherData. None of these paths checks that a name is actually usable.

The sharpest case is in OnLocated. It calls aMapLocation.getCity().endsWith("市") straight away, so a fix that comes back without a city throws a NullPointerException before anything else runs. The isSuccess flag is ignored completely. A fix with an empty city is stored as an empty city. It also still sets isFirstSelect to false, so the city dialog can never appear in this activity even if a good fix arrives later. A city of exactly "市" goes through the substring(0, length - 1) path and becomes "". For example, a fix whose getCity() returns null crashes today. One returning "市" leaves AppConfig with "" and spends the dialog.

onActivityResult has a similar gap. If CityAty returns RESULT_OK with an intent that carries no "city" extra, data.getStringExtra("city") is null. That null is assigned to city, written to the preference, shown in tvLocation and passed to requestData(city), which then asks the presenter for weather for null. A blank string behaves the same way, except that it also sticks. Because requestData() tests only StrUtil.isEmpty on the saved value, a value of spaces probably passes that test, depending on how StrUtil treats whitespace. It would then beat a perfectly good located city on every later launch.

I want one small rule applied the same way everywhere: a city name is trimmed, and it counts as missing when nothing is left, or when it is the "--" placeholder this class uses itself. I will put that rule in a private static helper next to requestData(String). It returns the trimmed name or null. Returning null rather than an empty string keeps each call site a plain null check, and callers cannot mistake an empty string for a real city.

I am deliberately not folding the "市" stripping into that helper. Today only the located city loses its suffix. The saved and picked names are sent to the weather request exactly as they are. Stripping them too would change what is stored under "weather_city" and what the server receives, and this task should not do that. So OnLocated first normalises the raw city, then strips one trailing "市" and normalises again. That way "市" alone, or "市" followed by spaces, ends up as null instead of "". A located "北京市 " becomes "北京", which is what the existing comment intends.

When the fix failed or the city is missing, OnLocated now stops location and returns early. It leaves AppConfig's city and address untouched and leaves isFirstSelect as it is. A transient failure no longer wipes a city that an earlier fix in the same process provided, and the dialog stays available. Stopping location is kept on that path because the existing comment promises one update per registration. I also handle a null aMapLocation in the same check, since that is the same "no usable fix" situation and costs nothing extra. The isSuccess parameter is probably true only for a genuine fix, and onLocationError exists for the error side. So treating false as "ignore this fix" matches the listener's contract rather than inventing a new one.

requestData() now reads both candidates through the helper once into locals. This also replaces repeated SharedUtil.getString and AppConfig calls that could in principle disagree. The priority order is unchanged: saved, then located, then the "--" placeholder with "——" shown and no weather request. The only difference is that blank names fall through to the next choice. I update its doc comment to say that blank names count as missing. requestData(String) is public and also reached from the dialog callbacks, so it gets the same guard: a null, blank or "--" argument returns without asking the presenter. TravelFragment calls only the no-argument requestData(), so it is unaffected. A valid name is passed on trimmed.

In showCitySelectDialog, both names are read once through the helper into final locals, and those locals are used in the condition, the message and both button handlers. Before, the handlers re-read AppConfig and the preference when clicked. Capturing the values means the dialog saves exactly the city it asked about. The startsWith comparison itself stays. A saved "北京" and a located "北京" still skip the dialog and go to requestData(). A saved "上海" with a located "北京" still offers the switch. I adjust the doc comment so it says that saved and located must be non-blank.

onActivityResult now normalises the picked value. If nothing usable is left, it leaves city, the preference, the label and the weather data as they were, just as if the picker had been cancelled. A valid pick is saved trimmed and behaves as before. Request code 1 and the -1 check stay the same.

The order of operations changes in one case, which I should state. When isSuccess is false, AppConfig's address is no longer updated either, because the address parsing comes after the early return. I think that is right: an address from a failed fix is not something to keep. The province-based address trimming itself stays exactly as it is.

A test should cover several cases. A fix with a null city must not crash, must leave AppConfig's city unchanged, and must keep the dialog available. A fix with city "市" must store nothing. A fix of "北京市" with isSuccess true must store "北京". A fix with isSuccess false must change nothing. On the picker side, a result with no "city" extra and one with "   " must both leave the preference and the label unchanged. A saved value of spaces must let the located city drive requestData(). A saved "  上海 " must request weather for "上海".

The StrUtil import stays in place, even though this class no longer calls it after the change. It is harmless, and removing it is not part of this work.

@@ -174,18 +174,21 @@
 
     /**
      * City priority: the saved weather_city, then the located city, then a placeholder. With the
-     * placeholder no weather request is sent. The tel request always runs.
+     * placeholder no weather request is sent. The tel request always runs. Blank names count as
+     * missing and fall through to the next choice.
      */
     public void requestData() {
-        if (!StrUtil.isEmpty(SharedUtil.getString(this, "weather_city"))) {
-            city = SharedUtil.getString(this, "weather_city");
-            tvLocation.setText(SharedUtil.getString(this, "weather_city"));
-            requestData(SharedUtil.getString(this, "weather_city"));
+        String savedCity = normalizeCity(SharedUtil.getString(this, "weather_city"));
+        String locatedCity = normalizeCity(AppConfig.getInstance().getCity());
+        if (savedCity != null) {
+            city = savedCity;
+            tvLocation.setText(savedCity);
+            requestData(savedCity);
         } else {
-            if (!StrUtil.isEmpty(AppConfig.getInstance().getCity())) {
-                city = AppConfig.getInstance().getCity();
-                requestData(AppConfig.getInstance().getCity());
-                tvLocation.setText(AppConfig.getInstance().getCity());
+            if (locatedCity != null) {
+                city = locatedCity;
+                requestData(locatedCity);
+                tvLocation.setText(locatedCity);
             } else {
                 city = "--";
                 tvLocation.setText("——");
@@ -203,7 +206,27 @@
     private String city;
 
     public void requestData(String city) {
-        mvpPresenter.getWeatherData(city);
+        String name = normalizeCity(city);
+        if (name == null) {
+            // Nothing usable to ask for, e.g. null, blank or the "--" placeholder.
+            return;
+        }
+        mvpPresenter.getWeatherData(name);
+    }
+
+    /**
+     * Trims a city name. Returns null when nothing usable is left: null, blank, or the "--"
+     * placeholder used when no city is known.
+     */
+    private static String normalizeCity(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || "--".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -418,13 +441,19 @@
     @Override
     public void OnLocated(AMapLocation aMapLocation, boolean isSuccess) {
 
+        String locatedCity = aMapLocation == null ? null : normalizeCity(aMapLocation.getCity());
         // A trailing "市" is removed so the stored city matches the plain names compared in
-        // showCitySelectDialog.
-        if (aMapLocation.getCity().endsWith("市")) {
-            AppConfig.getInstance().setCity(aMapLocation.getCity().substring(0, aMapLocation.getCity().length() - 1));
-        } else {
-            AppConfig.getInstance().setCity(aMapLocation.getCity());
-        }
+        // showCitySelectDialog. A name that is only "市" counts as missing.
+        if (locatedCity != null && locatedCity.endsWith("市")) {
+            locatedCity = normalizeCity(locatedCity.substring(0, locatedCity.length() - 1));
+        }
+        // A failed fix, or one without a usable city, keeps the last known city and address and
+        // does not use up the one-time city dialog.
+        if (!isSuccess || locatedCity == null) {
+            AmapLocationUtils.getInstance().stopLocation();
+            return;
+        }
+        AppConfig.getInstance().setCity(locatedCity);
         String province = aMapLocation.getProvince();
 
         int provinceIndex = 0;
@@ -469,34 +498,33 @@
     }
 
     /**
-     * The dialog is offered only when a city is saved, a city is located, and the located name
-     * does not start with the saved one. In every other case the normal city priority in
-     * requestData() applies.
+     * The dialog is offered only when a non-blank city is saved, a non-blank city is located, and
+     * the located name does not start with the saved one. In every other case the normal city
+     * priority in requestData() applies.
      */
     private void showCitySelectDialog() {
-        if (!StrUtil.isEmpty(SharedUtil.getString(this, "weather_city")) && !StrUtil.isEmpty
-                (AppConfig.getInstance().getCity())) {
-            tvLocation.setText(SharedUtil.getString(this, "weather_city"));
-            if (!AppConfig.getInstance().getCity().startsWith(SharedUtil.getString(this,
-                    "weather_city"))) {
-                DialogUtil.showDialog(this, "", "系统检测到您当前的城市是" + AppConfig.getInstance()
-                        .getCity() + "，是否要切换城市？", "切换", new DialogInterface.OnClickListener() {
+        final String savedCity = normalizeCity(SharedUtil.getString(this, "weather_city"));
+        final String locatedCity = normalizeCity(AppConfig.getInstance().getCity());
+        if (savedCity != null && locatedCity != null) {
+            tvLocation.setText(savedCity);
+            if (!locatedCity.startsWith(savedCity)) {
+                DialogUtil.showDialog(this, "", "系统检测到您当前的城市是" + locatedCity
+                        + "，是否要切换城市？", "切换", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Switching saves the located city, so it takes priority on later
                         // launches. Cancelling keeps the saved city.
-                        SharedUtil.putString(MainAty.this, "weather_city", AppConfig.getInstance()
-                                .getCity());
-                        tvLocation.setText(AppConfig.getInstance().getCity());
-                        requestData(AppConfig.getInstance().getCity());
+                        SharedUtil.putString(MainAty.this, "weather_city", locatedCity);
+                        tvLocation.setText(locatedCity);
+                        requestData(locatedCity);
                         dialog.dismiss();
                     }
                 }, "取消", new DialogInterface
                         .OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tvLocation.setText(SharedUtil.getString(MainAty.this, "weather_city"));
-                        requestData(SharedUtil.getString(MainAty.this, "weather_city"));
+                        tvLocation.setText(savedCity);
+                        requestData(savedCity);
                         dialog.dismiss();
                     }
                 });
@@ -529,10 +557,15 @@
         if (requestCode == 1 && resultCode == -1) {
             if (data != null) {
                 //返回的是城市
-                city = data.getStringExtra("city");
-                SharedUtil.putString(this, "weather_city", city);
-                tvLocation.setText(city);
-                requestData(city);
+                String picked = normalizeCity(data.getStringExtra("city"));
+                // A missing or blank pick keeps the current city instead of saving and showing an
+                // empty one.
+                if (picked != null) {
+                    city = picked;
+                    SharedUtil.putString(this, "weather_city", city);
+                    tvLocation.setText(city);
+                    requestData(city);
+                }
             }
         }
     }
